When transition recognition is enabled but the configured transition names don't match any known transition, registration quietly does nothing. A misspelt name is skipped without a word, and so is a missing list. Each of these cases should be explained in the debug log so the misconfiguration can be found.

`updateRegistration` tries each of the ten activity and conversion-type pairs. It keeps only the names that appear in the settings list, and the only thing it logs is the list it kept. Anything in the settings that `buildTransitionName` never produces is dropped silently. Two other cases are also silent. If every entry is unrecognised, `infos` is empty, no request is sent, and `registered` is still set, so nothing is retried. If `getTransitionRecognitionActivities` is absent, nothing is logged at all. The permission case already gets a "Cannot register for activity detection" message. These configuration failures deserve the same treatment.

I want to report the problem rather than guess at a fix. Matching names loosely, say ignoring case, would change which transitions get registered. That rests on a settings format a server probably supplies, so I'm keeping matching exact and only adding diagnostics. I also reuse the existing `PlotUtil.logDebug` call with the same tag, following the wording of the permission message. Nothing about registration, the `registered` flag or the unregister path changes.

There are three additions:
- After the "Adding transition" log, copy the settings list, remove every name in `triggersToAdd`, and log what remains if it is non-empty. `removeAll` drops every occurrence, so a duplicated valid name never shows up as unrecognised.
- Give the `isPresent` check an else branch that logs the missing list.
- Give the `!infos.isEmpty()` check an `else if (activityOptional.isPresent())` branch, so an empty match logs once and the absent case is not reported twice.

The comment saying the list is logged even when empty stays true.

Examples:
- Settings ["ENTER-WALK", "EXIT-STILL"]: today this logs only "Adding transition to activity detection: [EXIT-STILL]". With the change it also logs "Ignoring unrecognised transitions in settings: [ENTER-WALK]".
- Settings ["ENTER-WALK"]: today it logs "Adding ...: []" and stops. With the change it also logs the ignored entry and "Cannot register for activity detection: no recognised transitions in settings".

A test should pin down three things:
- The unrecognised list contains exactly the non-matching names.
- The empty-match message appears only when the list is present.
- Valid-only settings produce neither new message.

@@ -170,6 +170,18 @@
             // The list is logged even when no entries matched, in which case it is empty.
             PlotUtil.logDebug(this.context, context, "BasicActivityDetectionService",
                 "Adding transition to activity detection: %s", PlotUtil.checkNotNull(triggersToAdd));
+
+            // Names that match none of the ten known transitions are reported instead of being
+            // silently skipped, so a misspelt setting such as ENTER-WALK is noticed.
+            List<String> unrecognised = new ArrayList<String>(activityOptional.get());
+            unrecognised.removeAll(triggersToAdd);
+            if (!unrecognised.isEmpty()) {
+              PlotUtil.logDebug(this.context, context, "BasicActivityDetectionService",
+                  "Ignoring unrecognised transitions in settings: %s", unrecognised);
+            }
+          } else {
+            PlotUtil.logDebug(this.context, context, "BasicActivityDetectionService",
+                "Cannot register for activity detection: no transition list in settings");
           }
 
           // With no matching transitions no request is sent, yet registered is still set below.
@@ -186,6 +198,9 @@
 
             resultHandler
                 .handleTaskResult(task, new ActivityRegistrationCallback(this, context, logger));
+          } else if (activityOptional.isPresent()) {
+            PlotUtil.logDebug(this.context, context, "BasicActivityDetectionService",
+                "Cannot register for activity detection: no recognised transitions in settings");
           }
 
         }
